Waiting in the test host never lets time pass on the main thread. The wait loop sleeps on the wall clock, but the main looper's clock stays put, so anything a screen posts with a delay (a splash that moves on after a pause, a debounced search, a retry) never runs. A test that follows such a screen simply times out after 30 seconds. Waiting should move the main looper's clock along with the time actually spent, so delayed work runs as on a device. Tests should also be able to let a given stretch of main-thread time pass.

Every wait in these tests goes through await. Each round it idles the main looper, calls the condition, gives up once the wall clock passes a limit 30000 ms after the start, and otherwise sleeps 20 ms. awaitItems and follow are built on it, and tests use it directly for their own conditions. The sleep gives background threads, such as those doing network calls, time to post their replies, and the next idle delivers them.

The gap is in what idle does. Under Robolectric's paused looper the main looper has its own clock, which stands still unless a test moves it, and idle only runs tasks that are already due at that clock's current time. Thread.sleep moves the wall clock and nothing else. So a Runnable posted with postDelayed, or any message with a delivery time in the future, stays in the queue for the whole wait. A screen that starts the next screen two seconds after onCreate, or a list that fills its adapter after a short debounce, can never satisfy the condition. follow then ends with the plain "timed out waiting" error, and nothing in the failure points at the frozen clock.

What I want is for the 30 seconds of await to be 30 seconds for the main thread too. Each round should measure how much wall time has passed since the previous round and move the main looper's clock on by that amount, running every task that falls due along the way and in order. ShadowLooper offers idleFor with a TimeUnit, and it does exactly that: it steps the clock to each scheduled task in turn, runs it, and finishes with an idle at the end time, which also catches anything queued by the last step. Since the file already reaches the looper through shadowOf(Looper.getMainLooper()), this needs no new library, only an import of java.util.concurrent.TimeUnit.

I am putting this behind a small public method that lets a number of milliseconds pass on the main looper, and await will call it with the elapsed time. Tests that want to check a delayed effect without waiting on the wall clock can call it too, for instance to let three seconds pass and then assert that the next screen was started. For zero or a negative amount it falls back to a plain idle, so the method never asks the looper to go backwards when the wall clock is adjusted between two rounds, and a round in which no measurable time has passed behaves exactly as it does now.

The code suggests another approach: in each round, jump straight to the next scheduled task instead of following the wall clock. That would make waits faster, but it would make main-thread time run ahead of the background threads. An app that guards a network call with a delayed timeout would see that timeout fire long before the reply could arrive, and tests that pass today would start to fail. Tying the advance to elapsed wall time keeps both clocks moving at about the same rate, so app timeouts compare with real replies roughly as they do on a device. I also rule out advancing by a fixed 20 ms per round, because the condition itself can take a while to run and the clock would then fall behind the wall.

The shape of await stays the same otherwise. It still returns the first value that is neither null nor Boolean.FALSE. It still checks System.currentTimeMillis() against the same end after calling the condition, sleeps 20 ms between rounds, and throws the same AssertionError text. The first round measures from the start time, so the elapsed time is zero or close to it, and that round is effectively the idle it is today. idle itself stays a pure idle that does not move the clock, and its comment should say so, because some tests probably call it right after a click when they want exactly the work that is already due.

Take a splash-like screen that calls postDelayed with 2000 ms in onCreate and starts the home screen from that Runnable, and a test that calls follow on it. Today start idles once, the Runnable is two seconds in the future, and every round of await idles at the same clock time, so getNextStartedActivity keeps returning null until the AssertionError after 30 seconds. With the new lines each round advances the clock by roughly the 20 ms slept plus the condition's own time. After about two seconds of wall time the clock has moved past the due time, idleFor runs the Runnable, the intent shows up, and follow starts the home screen. As a second example, take a condition that is already true on the first call, like the text check or the awaitItems calls on lists that fill from an immediate reply. Then last equals the start time, the elapsed time is zero or a millisecond, and the result comes back after what amounts to a single idle, as today.

Some edge cases need thought. Choreographer frames and view animations are driven by the same clock, so they now progress during a wait. That is closer to a device and should only make layout-dependent conditions settle sooner. Toast and similar UI timeouts may also expire during a long wait. No assertion here depends on them staying up, but a test that checks for a toast after a long await would probably need to look at the latest toast rather than the one on screen, and that still has to be checked in the existing tests. A wall-clock jump backwards gives a negative difference, which the fallback turns into a plain idle.

Apart from await and the new method, little else has to change. The class comment should mention that the host lets the main clock run, and the comment on follow should say that it also catches a screen started after a delay, because that is now the visible gain for callers. start keeps its single idle after setup().visible(), so a screen comes up exactly as before, and only the waits move time along. render, text, find and awaitItems are untouched.

A test should pin down both sides. First, an activity that posts a delayed start must be followed successfully through follow. Second, with the new method, a Runnable posted for 1000 ms must not have run after a pass of 999 ms and must have run after one more millisecond, which shows that tasks run at their due time and not early. Finally, the existing suites, and the SignIn, Dmt and Funds flows in particular, should still pass unchanged, which shows that following wall time does not fire any of the app's own timeouts early.

@@ -13,17 +13,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 
-/** The host's part that Robolectric leaves to the test: waiting for replies, following started screens. */
+/**
+ * The host's part that Robolectric leaves to the test: waiting for replies, letting the main clock run,
+ * following started screens.
+ */
 public final class Host {
     private Host() {}
 
-    /** Runs the main looper until the condition gives a value that is not null or false (30 s at most). */
+    /**
+     * Runs the main looper until the condition gives a value that is not null or false (30 s at most).
+     * The main looper's clock moves on with the time spent waiting, so work posted with a delay
+     * runs as it would on a device.
+     */
     public static <T> T await(Callable<T> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        long last = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            pass(now - last);
+            last = now;
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
@@ -31,8 +43,21 @@
         }
     }
 
+    /** Runs the tasks already due on the main looper; its clock stays where it is. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the milliseconds pass on the main looper's clock, running each task as it falls due.
+     * Nothing or less than nothing only runs the tasks already due.
+     */
+    public static void pass(long millis) {
+        if (millis <= 0) {
+            idle();
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** All the text that the view and its children show, one line a TextView. */
@@ -66,7 +91,10 @@
         return null;
     }
 
-    /** Waits for the activity to start another, and starts that one as the system would. */
+    /**
+     * Waits for the activity to start another, also one it starts after a delay,
+     * and starts that one as the system would.
+     */
     public static Activity follow(final Activity from) throws Exception {
         Intent next = await(new Callable<Intent>() {
             @Override public Intent call() { return shadowOf(from).getNextStartedActivity(); }
